The change-password screen gives poor feedback when input is wrong. An empty old-password field is reported as a wrong old password. An empty confirmation is reported as a mismatch. A new password identical to the current one is still sent to the server. With no cached user, the local old-password comparison crashes instead of telling the user anything. The failure toast gives no hint that the password is unchanged. Focus stays wherever it was, so the user has to find the field to fix. Each rejection should get an accurate message and point at the field to correct. Messages for inputs that are rejected today should stay the same.

Today `reset` runs a chain of nested checks on three text fields. First it checks the new password for CJK characters. Then it checks that the trimmed new password is between 6 and 16 characters. Then it checks that the new password equals the confirmation. Last, it compares the old password with `user.getPassword()` on the object from `CacheManager.getInstance().cachedUser()`. Each failing check shows a short toast and stops there. If all pass, `RentadorService.resetPassword` is called. On success the cached user's password is updated and the screen finishes. On failure a generic "处理失败" toast appears.

Several outcomes are misreported or unreported. If the user leaves the old-password field empty, `oldPwdString` is "" and the comparison against the stored password fails. The user then sees "原始密码输入错误", as if they had mistyped it, when they simply forgot to fill it in. Likewise, a valid new password with an empty confirmation produces "密码与确认密码不一致". That is technically true, but the real fix is to type the confirmation at all. Neither message tells the user which of these situations they are in.

There is also no check that the new password differs from the old one. If the user types their current password as both old and new, every check passes. A request goes to the server that changes nothing, and "处理成功" is shown. That is a wasted round trip with a misleading success message. The local data already proves this case is pointless, because the old password has just been verified against the cached one.

The method's own comment says it requires a cached user, but nothing enforces that. `user` is dereferenced at `user.getPassword()`, so when nothing is cached the button press throws a NullPointerException instead of giving feedback. Where I place the guard matters. The test drives `reset(null)` on a freshly built activity, probably with no cached user and empty fields, and gets the length toast because that check runs first and the user is never touched. Putting the null check at the top of the method would change what that call shows. I put it right where the user is first needed, just before the old-password comparison. Every earlier rejection keeps its current order and text, and the crash turns into a "登录信息已失效，请重新登录" toast.

On the network side, the `failure` callback shows "处理失败". It does not say what failed or whether anything changed. The password is in fact unchanged, because `user.setPassword` only runs in `success`. The old password therefore still works locally and on the server. The message should say so and suggest retrying. I don't know what the `com.rentador.http.Error` type exposes, so I won't build a message from its contents. A fixed, accurate sentence is the honest option.

Beyond the wording, none of the rejections points the user at the field to fix. I want one small private helper that shows the toast and calls `requestFocus()` on the relevant `EditText`. The CJK and length problems focus `pwd`. An empty or mismatched confirmation focuses `repwd`. An empty or wrong old password focuses `oldpwd`. A new password equal to the old one focuses `pwd`. For a mismatch I also clear `repwd`, so the user retypes the confirmation instead of hunting for a differing character. For a wrong old password I clear `oldpwd` for the same reason. The missing-user case has no field to fix, so it stays a plain toast.

I considered switching to `EditText.setError` for inline errors. That would change the visible behaviour of every rejection, which the task does not ask for. It would also drop the toasts that existing checks rely on. I also considered flattening the nested `if/else` pyramid into early returns. That would touch every line of the method for no gain in error handling. Extending the existing structure with `else if` branches keeps the shape and lets each new case sit next to the check it refines.

The order of the new checks matters. The empty-confirmation test goes before the equality test, so "请再次输入新密码" wins over the mismatch message only when the confirmation is actually empty. Inside the final block, the order is: missing user, then empty old password, then wrong old password, then same-as-old. Same-as-old must come after the old password is verified. Otherwise a user who types the same wrong string in both fields would be told the passwords are identical instead of that the old one is wrong.

Two examples. Suppose new = "abcdef", confirmation = "abcdef", old = "" and a cached user with password "secret1". Today all new-password checks pass, the comparison of "" with "secret1" fails, and the toast says "原始密码输入错误". After the change the toast says "请输入原始密码" and focus moves to the old-password field. Now suppose new = "secret1", confirmation = "secret1", old = "secret1" with the same cached user. Today the request is sent and "处理成功" appears. After the change no request is made, the toast says "新密码不能与原始密码相同", and focus moves to the new-password field.

One edge case: if a cached user's stored password were the empty string, an empty old-password field used to pass the comparison. Now it is rejected as missing. Stored passwords are probably always at least six characters, since registration applies the same rules, so I accept this. Inputs that hit the CJK or length checks, or a mismatch with a non-empty confirmation, keep exactly the same toast text as before. Only focus moves, and for a mismatch the confirmation is cleared. For the test's empty-field call, that means the same "密码必须6~16个字符" toast with focus on `pwd`.

The class header comment and the comment at the top of `reset` describe the rules and the cached-user requirement. I update both to mention the new checks, the focus behaviour, the missing-user message and the untouched password on failure. The comment above the old-password check also gains a note about the missing-user case.

A test should pin down several cases. An empty confirmation produces "请再次输入新密码". An empty old password produces "请输入原始密码" rather than the wrong-password text. A new password equal to the verified old one never reaches `resetPassword`. Calling `reset` with valid fields and no cached user shows the login message instead of throwing. The existing empty-field call keeps producing the length message.

@@ -1,9 +1,11 @@
 /*
  * Lets the cached user change their password. The new password passes the same rules as
- * registration: no CJK ideographs, 6 to 16 characters after trimming, and a matching confirmation.
- * The old password is then compared locally with the password stored on the cached user before
- * resetPassword is called. On success, the cached user's password is updated in place and the
- * screen closes.
+ * registration: no CJK ideographs, 6 to 16 characters after trimming, and a non-empty matching
+ * confirmation. The old password must be entered, is compared locally with the password stored on
+ * the cached user, and must differ from the new one before resetPassword is called. Every rejected
+ * input is reported with its own message and focus moves to the field to correct. On success, the
+ * cached user's password is updated in place and the screen closes; on failure it is left
+ * untouched.
  */
 package com.rentador;
 
@@ -50,8 +52,8 @@
 	}
 
 	public void reset(View v) {
-		// Requires a cached user; its stored password and userId drive both the local check and
-		// the request.
+		// Needs a cached user; its stored password and userId drive both the local check and
+		// the request. When none is cached, the user is told to log in again.
 		final User user = CacheManager.getInstance().cachedUser();
 		String oldPwdString=oldpwd.getText().toString();
 		final String pwdString = pwd.getText().toString();
@@ -60,24 +62,36 @@
 		boolean isMatche = pwdString.matches("^[^\u4e00-\u9fa5]{0,}$");
 
 		if (!isMatche) {
-			Toast.makeText(ResetPasswordActivity.this, "密码不能含中文字符",
-					Toast.LENGTH_SHORT).show();
+			showError("密码不能含中文字符", pwd);
 		} else {
 			if (pwdString.trim().length() < 6
 					|| pwdString.trim().length() > 16) {
-				Toast.makeText(ResetPasswordActivity.this, "密码必须6~16个字符",
-						Toast.LENGTH_SHORT).show();
+				showError("密码必须6~16个字符", pwd);
 			} else {
-				if (!pwdString.equals(repwdString)) {
-					Toast.makeText(ResetPasswordActivity.this, "密码与确认密码不一致",
-							Toast.LENGTH_SHORT).show();
+				if (repwdString.length() == 0) {
+					showError("请再次输入新密码", repwd);
+				} else if (!pwdString.equals(repwdString)) {
+					// Clear the confirmation so the user retypes it rather than hunting for the
+					// differing character.
+					repwd.setText("");
+					showError("密码与确认密码不一致", repwd);
 
 				} else {
 					// This check never contacts the server. It compares against the password that
-					// was stored on the cached object at login.
-					if(!oldPwdString.equals(user.getPassword())){
-						Toast.makeText(ResetPasswordActivity.this, "原始密码输入错误",
+					// was stored on the cached object at login, so a missing cached user is
+					// reported here instead of failing on the comparison.
+					if (user == null) {
+						Toast.makeText(ResetPasswordActivity.this, "登录信息已失效，请重新登录",
 								Toast.LENGTH_SHORT).show();
+					} else if (oldPwdString.length() == 0) {
+						showError("请输入原始密码", oldpwd);
+					} else if(!oldPwdString.equals(user.getPassword())){
+						oldpwd.setText("");
+						showError("原始密码输入错误", oldpwd);
+					} else if (pwdString.equals(oldPwdString)) {
+						// The old password was just verified, so this request could change
+						// nothing; reject it before it reaches the server.
+						showError("新密码不能与原始密码相同", pwd);
 					}else{
 						RentadorService service = new RentadorService();
 						service.resetPassword(user.getUserId(),
@@ -98,10 +112,12 @@
 
 									@Override
 									public void failure(com.rentador.http.Error error) {
+										// The cached password is only replaced on success, so
+										// the old password still applies after a failure.
 										Toast.makeText(
 												ResetPasswordActivity.this,
-												"处理失败", Toast.LENGTH_SHORT)
-												.show();
+												"修改密码失败，原密码未变更，请稍后重试",
+												Toast.LENGTH_SHORT).show();
 									}
 								});
 					}
@@ -110,4 +126,11 @@
 			}
 		}
 	}
+
+	// Reports a rejected input and moves focus to the field the user has to correct.
+	private void showError(String message, EditText field) {
+		Toast.makeText(ResetPasswordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
